When this screen's view is recreated while the fragment instance is kept (for example when a parent pager detaches and reattaches it), the page list keeps growing and ends up longer than the title list. The tab strip then asks for titles that don't exist and the screen crashes. Each time the view is built, it should show exactly one page per title.

initView fills fragmentList by looping over titles and appending one page per index: KuaiXunListFragment at 0, AnswersFragment at 1, LiveFragment after that. fragmentList is an instance field, created once along with the fragment, and nothing ever empties it. initView is part of building the view, so it probably runs on every view creation, not once per instance. When a host keeps this fragment but destroys and later rebuilds its view, which is common when it sits inside a parent pager or a tab switcher, the loop runs again and appends a second set of pages to the same list.

The adapter takes getCount from fragmentList.size() but reads getPageTitle from titles by the same position. Once the two lists disagree, the tab strip, which builds its tabs from the adapter, asks for a title that does not exist.

Take the default build. The first pass gives three pages and three titles, which is consistent. On the second pass fragmentList holds six pages. getCount returns 6, and getPageTitle(3) calls titles.get(3) on a three-element Arrays.asList list, which throws IndexOutOfBoundsException. With BuildConfig.isTTHH set, titles is reassigned to a single entry, so the second pass gives two pages and the crash comes at getPageTitle(1). With the fix, every pass starts from an empty list and ends with exactly titles.size() pages: three in the default build and one with isTTHH. Counts and titles then stay in step however often the view is rebuilt.

I could change getCount to return titles.size(), or clamp it to the smaller of the two sizes. That would hide the mismatch, but fragmentList would still keep growing with stale instances, and the field is protected, so subclasses may read it. The actual cause is that building the page list does not start from an empty list. I am moving the loop into a private method that clears fragmentList before filling it, and initView calls that method where the loop used to be. The per-index choice of page type and the order of pages stay exactly as they are. Putting the step in one named place also makes it clear that it is safe to repeat. The method is private, so nothing that subclasses or other code can see changes name.

One edge case is that FragmentPagerAdapter probably looks up pages already held by the child fragment manager by tag and only calls getItem for positions it doesn't have. After a rebuild, the fresh instances in fragmentList may therefore go unused for positions that were restored. That was already true before and is harmless. What matters is that the count and the titles agree. A test should run initView twice on the same instance and check that the adapter's count still equals the number of titles and that every getPageTitle position resolves. The same test should run in the isTTHH configuration, where the expected count is one.

@@ -64,15 +64,7 @@
         if (BuildConfig.isTTHH) {
             titles = Arrays.asList("一点资讯");
         }
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                fragmentList.add(WDHHNavigation.KuaiXunListFragment(""));
-            } else if (i == 1) {
-                fragmentList.add(WDHHNavigation.AnswersFragment());
-            } else {
-                fragmentList.add(WDHHNavigation.LiveFragment());
-            }
-        }
+        rebuildPages();
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -96,6 +88,25 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Fills fragmentList with one page per entry of titles. initView runs again each time this
+     * fragment's view is recreated while the instance itself is kept (for example when a parent
+     * pager detaches and reattaches it), so the list is emptied first; otherwise it would keep the
+     * pages of every earlier pass and outgrow titles.
+     */
+    private void rebuildPages() {
+        fragmentList.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == 0) {
+                fragmentList.add(WDHHNavigation.KuaiXunListFragment(""));
+            } else if (i == 1) {
+                fragmentList.add(WDHHNavigation.AnswersFragment());
+            } else {
+                fragmentList.add(WDHHNavigation.LiveFragment());
+            }
+        }
+    }
+
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
 
